The screen-test helpers can tap a view or a card's visible edge, but nothing can hold a finger down. A tap sends its down and up events without running the main looper in between, so a long click listener never fires. A test that tries this by hand also gets an up event whose down time is its own instant rather than the moment the finger went down. Tests need a held touch, both on a view and at the edge of an overlapping card, so long-click behaviour can be checked the same way taps are.

Today every touch helper here is a tap. `toca` dispatches ACTION_DOWN and ACTION_UP to the view one after the other. `tocaBorde` does the same to the activity, at a point three pixels in from the view's left edge and halfway down it. Both build their events with `ev`, which stamps the down time and the event time with the same `SystemClock.uptimeMillis()` reading. Neither helper touches the looper, which fits the header comment: touches only dispatch events, and callers run the looper afterwards with `idle` or `hasta`.

That design rules out a long press. When a view gets ACTION_DOWN, it posts a delayed long-press check to the main looper, timed from the down by the long-press timeout. Robolectric's main looper is paused here, so that check runs only when something advances the clock past it. `toca` dispatches ACTION_UP straight away, and the view then drops the pending check. So however long a caller idles afterwards, the long click never fires and the view performs a normal click.

A test could dispatch the down, call `idle`, and then dispatch the up itself. But `ev` would stamp that up event with a down time equal to its own event time. The gesture then claims the finger went down at the moment it lifted, which is not what a device delivers.

What I want is a held touch: down, the main looper run for a chosen time while the finger stays down, then up with the original down time and the current event time. For the plain case the hold should be the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()` rather than written in as a number. That way the helper follows whatever the Robolectric SDK reports. That needs a new import of `android.view.ViewConfiguration`.

To stamp the up event properly I'll add an overload `ev(long abajo, int accion, float x, float y)`. It takes the down time and stamps the event with the clock as it is now. The existing `ev(int, float, float)` stays exactly as it is, down time equal to event time, so every current caller and `toca` get identical events. I'd rather not reroute the old overload through the new one, because that would read the clock twice. With the paused clock the two readings would be equal, but the comment "the same instant" would then rest on Robolectric rather than on the code.

The held touch must be dispatched to a view, as `toca` does, and also to the activity at a card's edge, as `tocaBorde` does. I'll write one private worker that takes a `java.util.function.Predicate<MotionEvent>` as its target, so both `v::dispatchTouchEvent` and `a::dispatchTouchEvent` fit it. Both methods take a MotionEvent and return boolean, so the method references match without adapters. The only other choice I see is two copies of the down/idle/up sequence, and the timing logic should live in one place. `Predicate` comes from the standard library, in the same package as the `BooleanSupplier` already imported.

The public surface is small. `mantiene(View)` holds for the long-press timeout. `mantiene(View, long)` holds for any number of milliseconds, so a test can also check that a short hold does not count as a long press. `mantieneBorde(Activity, View)` is the held counterpart of `tocaBorde`. The view form touches at (1, 1), the same point `toca` uses, so a view that reacts to one reacts to the other.

For `mantieneBorde` to hit exactly the spot `tocaBorde` hits, the point calculation has to be shared. I'll move it into a private `borde(View)` that returns x then y as a float array. Its formula and the comment about overlapping cards stay as they are. `tocaBorde` keeps its signature and dispatches the same two events through `ev(int, float, float)`. For example, take a card whose window location is (40, 200) and whose height is 120. Today `tocaBorde` touches at x = 43, y = 260. After the change `borde` returns {43, 260}, and both `tocaBorde` and `mantieneBorde` touch there.

Now the timing. `idle(ms)` calls `idleFor`, which advances the paused clock by ms and runs what falls due by then, as its comment says. Say the clock reads T when the finger goes down and the long-press timeout is L. The worker records `abajo = T` and dispatches ACTION_DOWN stamped (T, T). The view posts its check for T + L. `idle(L)` moves the clock to T + L, so the check is due and runs, and the long click listener fires while the finger is still down. Then ACTION_UP goes out stamped with down time T and event time T + L. The view has already performed the long press, so no ordinary click follows.

Under the present lines the same attempt through `toca` sends both events at (T, T), the check at T + L is removed, and only the click runs on the next idle. If the view sits inside a scrolling container, the platform probably posts a tap check first and then the long-press check for the rest of the timeout. The total is then still L from the down, so idling L should cover that case too, but this is worth confirming in a test with the cards' real layout.

The side effects matter for callers. A held touch leaves the looper clock ms further on, and any other tasks due in that window run during the hold. Those are the app's own delayed posts, and HTTP replies that were already posted. That breaks the header comment's rule that touches only dispatch events, so the comment has to say that taps only dispatch, and that held touches run the looper between down and up and leave the clock advanced. With a short hold, `mantiene(v, 50)` for example, the view gets a slow tap. The up posts the click, which runs when the caller next calls `idle`, just as after `toca`. I'll say so in that overload's comment.

Nothing existing changes behaviour. `toca`, `pulsa`, `idle`, `hasta`, `espera` and the reflection and server helpers are untouched, and the `hasta` calls made elsewhere still compile and wait exactly as before. `tocaBorde` dispatches the same events to the same point. The only new public names are the three held-touch helpers and the second `ev` overload.

A test should pin down a few things. A view with a long click listener and a click listener should record the long click and not the click after `mantiene`. A hold shorter than the timeout should record the click after the next `idle(0)` and no long click. `mantieneBorde` should reach the top card of an overlapping pair, the same one `tocaBorde` picks. A test could also check that the clock has moved by the long-press timeout across the call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screen tests: synthetic touches, running Robolectric's paused main
  * looper, reading what a view shows, reflection on private fields, and requests to the game
- * server. The server address comes from the txl.president.dominio system property. Touches only
+ * server. The server address comes from the txl.president.dominio system property. Taps only
  * dispatch events, and whatever the app posts runs when idle or hasta advances the looper, so
- * callers pair the two.
+ * callers pair the two. Held touches are the exception: they run the main looper between the
+ * finger going down and lifting, so the long click the press posts can fire, and they leave the
+ * clock that much further on.
  */
 package ui;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.simple.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +49,14 @@
 		return MotionEvent.obtain(t, t, accion, x, y, 0);
 	}
 
+	/**
+	 * An event of a gesture whose finger went down at abajo, stamped with the clock as it is now;
+	 * metaState is 0. Only a held touch needs the two instants apart.
+	 */
+	static MotionEvent ev(long abajo, int accion, float x, float y) {
+		return MotionEvent.obtain(abajo, SystemClock.uptimeMillis(), accion, x, y, 0);
+	}
+
 	/** ACTION_DOWN and ACTION_UP on the view, as a finger; the looper is left alone. */
 	static void toca(View v) {
 		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 1));
@@ -57,16 +69,53 @@
 		idle(0);
 	}
 
+	/**
+	 * A finger held on the view for the long-press timeout and then lifted, at the same point toca
+	 * uses; the long click the press posted runs before ACTION_UP, so no click follows it.
+	 */
+	static void mantiene(View v) {
+		mantiene(v, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * A finger held on the view for ms on the main looper and then lifted. Shorter than the
+	 * long-press timeout it is a slow tap: the click runs once the looper next advances.
+	 */
+	static void mantiene(View v, long ms) {
+		mantiene(v::dispatchTouchEvent, 1, 1, ms);
+	}
+
+	/** ACTION_DOWN at (x, y), ms of the main looper, then ACTION_UP there with the same down time. */
+	private static void mantiene(Predicate<MotionEvent> destino, float x, float y, long ms) {
+		long abajo = SystemClock.uptimeMillis();
+		destino.test(ev(abajo, MotionEvent.ACTION_DOWN, x, y));
+		// The long-press check is posted with a delay counted from the down; running the looper
+		// that long lets it fire while the finger is still down, as on a device.
+		idle(ms);
+		destino.test(ev(abajo, MotionEvent.ACTION_UP, x, y));
+	}
+
 	/** Touches the activity at the visible (left) edge of the view, at its place on the screen. */
 	static void tocaBorde(Activity a, View c) {
+		float[] b = borde(c);
+		a.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, b[0], b[1]));
+		a.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, b[0], b[1]));
+	}
+
+	/** mantiene at the visible (left) edge of the view, dispatched to the activity as tocaBorde does. */
+	static void mantieneBorde(Activity a, View c) {
+		float[] b = borde(c);
+		mantiene(a::dispatchTouchEvent, b[0], b[1], ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** The window point tocaBorde and mantieneBorde touch: x, then y. */
+	private static float[] borde(View c) {
 		int[] p = new int[2];
 		c.getLocationInWindow(p);
 		// Three pixels in from the view's left edge and halfway down it, in window coordinates;
 		// dispatching to the activity hits whatever view lies on top there, as a finger would on
 		// overlapping cards.
-		float x = p[0] + 3, y = p[1] + c.getHeight() / 2f;
-		a.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
-		a.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+		return new float[] { p[0] + 3, p[1] + c.getHeight() / 2f };
 	}
 
 	static void idle(long ms) {
